Opening and reading the packed data files trusts every number in the file. A pack file that is cut short, has a count larger than its table, has offsets that run backwards or past the end, or has a block without its flag byte makes block loading throw array or range exceptions in the middle of drawing. A negative block id reads the header itself as if it were a block. Block loading should instead report "no such block" for anything the file cannot really supply. A damaged file should count as unreadable, just as a missing one does today.

Today `openArchive` reads the whole asset into `archive` and does nothing else with it. All interpretation of the header happens later, in `loadBlock`, on every call. That method checks only that `archive` is non-null and that `id` is below the count stored in the first four bytes. It then reads the block's start offset from the table and takes the byte at that start as `mPackFlag`. Finally it copies from one past the start up to the next table entry.

None of those table values is checked against the array they index. The only thing between a bad file and an exception is whether the numbers happen to be sane.

The failures are easy to produce from the code alone. Take a ten-byte file whose first int says 2. `loadBlock(0)` passes the count check and reads `offset[0]` at bytes 4 to 7. Suppose that value is 16: `archive[16]` then throws `ArrayIndexOutOfBoundsException`.

Or take a file whose table reads 16, 16, 20, where block 0 is empty. `loadBlock(0)` sets `mPackFlag` from `archive[16]`, which is really block 1's flag. Then `Arrays.copyOfRange(archive, 17, 16)` throws `IllegalArgumentException`, so the flag has already been overwritten with a wrong value before the throw.

A negative id is worse because it does not throw. `loadBlock(-1)` reads the start from offset 0, which is the count itself. It reads the end from offset 4, which is `offset[0]`. It then hands back a slice of header bytes as if it were data.

These calls come from the tile layer while it builds what it draws, so an exception there takes down a frame rather than a single lookup. The contract already includes a null result. The comment says null means the file could not be read or has no such block, and the caller already receives `loadBlock(id)` into a local, so it presumably copes with null. The gap is that a malformed file produces exceptions or garbage instead of that null.

I want to check the file's table once, when it is opened, and keep the result. `openArchive` will parse the header into an `int[] blockOffsets` holding the count plus one offsets: each block's start, then the end of the last block. It will accept the file only if that table is consistent.

Accepting it means setting both `archive` and `blockOffsets`. Rejecting it leaves both null, which is exactly the state a failed read leaves today. `loadBlock` then works from `blockOffsets` alone and never reads the header again.

I prefer this to adding bounds checks inside `loadBlock`. The checks that matter are about the table as a whole: every offset lies at or after the header, no offset goes backwards, and nothing passes the end of the data. These are cheapest and clearest done once in one place.

The consistency rules follow from the format described at the top of the class. The file needs at least eight bytes, a count and one offset, or there is no table at all. The count must not be negative, and the table of count plus one ints after it must fit: `count <= (data.length - 8) / 4`.

I require `data.length >= 8` before that division on purpose. For lengths 5 to 7, `(length - 8) / 4` truncates to 0 in Java. That would let a zero count through and then read the single offset past the end.

With the count accepted, `8 + count * 4` is where the blocks may begin. Each offset in turn must be at least the previous one, starting from that header end, and at most `data.length`. Because the count bound guarantees `8 + 4 * count <= data.length`, the last table read at `4 + count * 4` stays inside the array. The bound also keeps `count * 4` from overflowing, since the count is limited by the real length.

One place where I choose not to reject the file is an empty block, where two equal neighbouring offsets give a block with no flag byte. Refusing the whole pack because one block is empty would make every other block unreachable. That is more than the defect deserves.

Instead, `loadBlock` returns null for that block and leaves `mPackFlag` as it was. That also removes the wrong-flag side effect described earlier. A block holding only its flag byte still yields an empty array with the flag set, exactly as it does now.

`loadBlock` also gains an `id < 0` check. Negative ids now give null instead of header bytes, and ids at or beyond `blockOffsets.length - 1`, which equals the stored count, give null as before.

For a well-formed file nothing changes for callers. The same blocks come back with the same contents, and `mPackFlag` gets the same byte, still sign-extended from `archive[start]` as today. I deliberately leave that sign extension alone, because how the flag is consumed when building players is outside this file's job here.

The only visible difference is that the malformed cases return null where they used to throw or return garbage. A damaged file as a whole now behaves like a missing asset.

`openArchive` keeps its one quirk: `archiveName` is set before the read, so a failed name is not retried on the next call with the same name. That is today's behaviour for an unreadable asset, and I carry it over for an invalid one rather than change the retry policy as a side effect.

The fields are cleared at the start of opening a new name, so a failed open never leaves the previous file's table paired with a new name. The IOException path now just returns, since both fields were already nulled.

Two comments become false and need rewording. The class header should say that a pack whose table does not fit its length counts as unreadable. The comment on `loadBlock` should list when null comes back and say that the flag is set only for a block actually returned.

A test should pin down several cases: a file shorter than eight bytes; a count larger than its table; an offset pointing into the header; offsets that decrease; and a final offset one past the length. Each of these should make `loadBlock(0)` return null without throwing.

It should also cover an empty block in the middle, which should return null and leave `mPackFlag` untouched while its neighbours still load, and a negative id, which should return null. Finally, a valid three-block file should return the same arrays and flags as the present code does.

@@ -12,7 +12,8 @@
 /**
  * Drawing helpers of the tile layer, the current frame's Graphics, and the packed data files.
  * Pack file (an asset, little-endian): int count N, int offset[N + 1] from the file start, then the
- * blocks; block i is offset[i]..offset[i + 1]: one flag byte, then its data.
+ * blocks; block i is offset[i]..offset[i + 1]: one flag byte, then its data. The table is checked
+ * when the file is opened: a file whose table does not fit its length counts as unreadable.
  */
 public final class GfxUtil {
 	// Where AnimatedTileLayer.render draws: the Graphics of the frame being drawn
@@ -26,6 +27,8 @@
 	static int bufferHeight;
 	private static String archiveName;
 	private static byte[] archive;
+	// Start offsets of the open pack file's blocks, then the end of the last one (null: none open)
+	private static int[] blockOffsets;
 	// Overlay state of the hint drawing: active mode bits, level, colours, target image
 	private static int modes;
 	private static int overlayLevel;
@@ -104,27 +107,64 @@
 		mPackFlag = flag;
 	}
 
-	// Reads the pack file of that asset name, unless it is the one already open
+	// Reads the pack file of that asset name, unless it is the one already open. A file that cannot
+	// be read, or whose block table does not fit its length, leaves no pack file open
 	static void openArchive(String name) {
 		if (!name.equals(archiveName)) {
 			archiveName = name;
+			archive = null;
+			blockOffsets = null;
+			byte[] data;
 			try (InputStream in = GamePaths.getContext().getAssets().open(name)) {
-				archive = in.readAllBytes();
+				data = in.readAllBytes();
 			} catch (IOException e) {
-				archive = null;
+				return;
+			}
+			int[] offsets = readBlockTable(data);
+			if (offsets != null) {
+				archive = data;
+				blockOffsets = offsets;
 			}
 		}
 	}
 
-	// Block id of the open pack file (null when it could not be read or has no such block); sets
-	// mPackFlag to its flag
-	static byte[] loadBlock(int id) {
-		if (archive == null || id >= readIntAt(archive, 0)) {
+	// Offsets of the blocks of a pack file, the end of the last block after them; null when the
+	// header is cut short, or an offset points into the header, back before the one before it or
+	// past the end of the data
+	private static int[] readBlockTable(byte[] data) {
+		if (data.length < 8) {
 			return null;
 		}
-		int start = readIntAt(archive, 4 + id * 4);
+		int count = readIntAt(data, 0);
+		if (count < 0 || count > (data.length - 8) / 4) {
+			return null;
+		}
+		int[] offsets = new int[count + 1];
+		int previous = 8 + count * 4;
+		for (int i = 0; i <= count; i++) {
+			int offset = readIntAt(data, 4 + i * 4);
+			if (offset < previous || offset > data.length) {
+				return null;
+			}
+			offsets[i] = offset;
+			previous = offset;
+		}
+		return offsets;
+	}
+
+	// Block id of the open pack file, null when none is open, it has no such block or the block
+	// lacks its flag byte; sets mPackFlag to the flag of a block it returns
+	static byte[] loadBlock(int id) {
+		if (blockOffsets == null || id < 0 || id >= blockOffsets.length - 1) {
+			return null;
+		}
+		int start = blockOffsets[id];
+		int end = blockOffsets[id + 1];
+		if (start == end) {
+			return null;
+		}
 		mPackFlag = archive[start];
-		return Arrays.copyOfRange(archive, start + 1, readIntAt(archive, 8 + id * 4));
+		return Arrays.copyOfRange(archive, start + 1, end);
 	}
 
 	static void setFlag(int mode) {
